The cohost invite list gets out of step with its own query when responses arrive late or fail. A slow answer to an earlier search can replace the results of a newer one. A load-more that finishes after a refresh is appended to the new list. After a failed refresh or search, scrolling on appends page 1 beneath the rows already shown. An invite that succeeds after the list has changed redraws the wrong row. The rows on screen should always belong to one search, continue with their own next page, and show the invited label on the right user.

The paging state is spread over three independent fields: `searchKey`, `inviteList` and `pageNo`. `requestData` reads and writes them at different moments. `pageNo` goes back to 1 as soon as a refresh starts, `searchKey` changes as soon as the user enters something, and `inviteList` changes only when a response arrives. Between the start and the end of a request, these fields therefore describe different lists, and nothing in the callbacks checks whether the list they were meant for is still there.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded without a filter, so `pageNo` is 3. The user pulls to refresh and the request fails. `onError` leaves `pageNo` alone, but `requestData` has already set it to 1. The old rows stay visible, because the error prompt only appears when the adapter is empty. The next load-more asks for page 1, appends it below pages 1 and 2, and sets `pageNo` to 2, so page 2 follows a second time.

A failed search is worse, because the filter has changed as well. With the same rows on screen, the user searches for "li" and the request fails. `searchKey` is now "li" and `pageNo` is 1, so a load-more appends the first page of "li" matches to an unfiltered list. With the new state, that load-more asks for page 3 with a null key, which is the real continuation of the visible rows, while the next pull-to-refresh still tries "li".

The order of responses matters too. If the user searches for "a" and then for "ab", two page 1 requests are in flight. When the answer for "ab" comes first and the answer for "a" second, the present `onNext` accepts both, and the user ends up with the results for "a" although "ab" was entered last. Likewise, a load-more for page 3 that returns after a successful search appends its unfiltered rows to the search results and sets `pageNo` to 4, so the search skips its own pages 2 and 3.

I want the values that describe one list to change together. A small immutable `LoadedList` holds the search key the rows were fetched with, the rows, and the next page. `loadedList` always describes what is on screen and is replaced only when a page is accepted. `searchKey` remains a separate field with a narrower meaning: the filter that the next refresh should use. A failure then needs no rollback, because nothing was changed in advance.

The `isLoadMore` flag currently selects a branch in almost every statement of `requestData`, and the two kinds of request now also need different rules for outdated responses. I therefore split it into `loadFirstPage` and `loadNextPage`. The refresh listener, the search callback and `refreshData` call the first, and the load-more listener calls the second. The request itself still goes through `queryCohostInvitationList` with `Pagination.PAGE_SIZE`.

For refreshes, the rule is that the latest one wins. Each call to `loadFirstPage` takes a new number from `latestRefresh`, and its callbacks act only if that number is still current. An overtaken refresh does not touch the spinner either, because the newer request is still running and stops the spinner itself, whether it succeeds or fails. In the "a" and "ab" example, the refreshes get numbers 1 and 2, so the late answer carrying number 1 is ignored.

For a load-more I considered sharing the same counter, but that gives wrong results in both directions. If a load-more took a new number, it would cancel a refresh that is still in flight. If it only compared against the refresh number, a refresh that starts and then fails would cause a perfectly valid page to be discarded, and the footer could probably stay in its loading state. What matters is whether the list that the page continues is still the current one. `loadNextPage` therefore remembers the `LoadedList` instance it started from and compares it by identity when the response comes back.

That comparison covers the mixed cases. If a refresh succeeds first, `loadedList` is a new instance and the old page is dropped. If the refresh fails, the instance is unchanged and the page is appended as usual. A load-more that starts while a refresh is pending asks for the real next page, where today it would ask for page 1. I compare references rather than keys because two refreshes with the same key still produce two different lists.

A dropped load-more sets no footer status. This is safe if `setNewInstance` resets the load-more module, which the present code probably relies on already, since its refresh branch never sets a load-more status. It is worth confirming against the adapter library version in use. Setting a status from a discarded page would be wrong in any case, because the footer may by then belong to a load-more of the new list.

The rows stored in `LoadedList` must not change behind its back. Today the adapter receives the same list object that `inviteList` refers to, and the adapter's `setList` probably empties the list it holds before filling it again. I therefore pass `setNewInstance` a mutable copy of the page data and keep the original in `loadedList`. A null `data` still reaches the adapter as null. I assign `loadedList` before calling the adapter, so that anything the adapter triggers while updating already sees the matching state.

The invite callback has the same weakness in a smaller form. `cohostInvite` keeps the tapped position and passes it to `notifyItemChanged` after the response. If user 42 is at position 5 when tapped and a refresh moves that user to position 2, the present code records the invite but redraws position 5, so the row at position 2 keeps its invite button until something else rebinds it. Moving the redraw into `setInvited` and looking for rows with the same `userId` redraws position 2. If a search has removed the user, no row matches and nothing is redrawn. `isInvited` already compares `userId`, so the two agree.

I leave the policy for invited marks alone: an accepted refresh clears them and a load-more keeps them. One consequence is that an ignored refresh no longer clears them, which is right because the list has not been replaced. The prompts keep their conditions as well, so an error is shown only when there are no rows. `CohostControlAlert` creates the view from a context and calls `initLayout`, and both remain usable as they are.

Tests should control the order in which callbacks are delivered. They should pin down that, with pages 1 and 2 loaded, a failed refresh is followed by a request for page 3, and that a failed search is followed by page 3 with the old key. They should also check that only the later of two searches fills the adapter, that a page started before a successful refresh is dropped, and that a page started before a failed refresh is still appended. For invites, a test should let user 42 move from position 5 to position 2 before the answer arrives and expect position 2 to be redrawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of users who can be invited to cohost, with an invite button on
  * each row that turns into a status label once the invite succeeds. initLayout wires
- * pull-to-refresh, the search bar, load-more and row taps, and each of them ends in requestData,
- * which asks the shared LiveCtrl for one page and feeds the adapter. pageNo and inviteList carry
- * paging state between calls. Invited marks live in the adapter and are dropped whenever a refresh
- * replaces its list.
+ * pull-to-refresh, the search bar, load-more and row taps. The first two end in loadFirstPage and
+ * load-more ends in loadNextPage; both ask the shared LiveCtrl for one page and feed the adapter.
+ * loadedList describes the list on screen and is replaced only when a page is accepted, so failed
+ * or outdated responses cannot mix two lists. Invited marks live in the adapter and are dropped
+ * whenever a refresh replaces its list.
  */
 package com.callevex.ball.widget.alert
 
@@ -38,6 +39,16 @@
     FrameLayout(context, attrs), Refreshable {
 
     /**
+     * Rows gathered over all pages since the last accepted refresh, with the search key they were
+     * fetched with and the page that continues them.
+     */
+    private class LoadedList(
+        val searchKey: String?,
+        val rows: List<LiveExtraUserInfo>?,
+        val nextPage: Int
+    )
+
+    /**
      * Taken from the application's ViewModelStore rather than an Activity's, so every holder of
      * that store gets the same LiveCtrl instance.
      */
@@ -50,17 +61,19 @@
 
     private val binding: LayoutCohostControlPageBinding =
         LayoutCohostControlPageBinding.inflate(context.inflate, this, true)
+    /**
+     * Filter for the next refresh. The rows on screen may still belong to an earlier one.
+     */
     private var searchKey: String? = null
     /**
-     * Rows gathered over all pages loaded since the last refresh, kept so a load-more can append
-     * to them.
-     */
-    private var inviteList: List<LiveExtraUserInfo>? = null
-    /**
-     * Next page to request; a refresh resets it to 1 and it only advances after a successful
-     * response.
-     */
-    private var pageNo = 1
+     * The list on screen. Every accepted page puts a new instance here, so a load-more can tell by
+     * identity whether the list it continues is still showing.
+     */
+    private var loadedList = LoadedList(searchKey = null, rows = null, nextPage = 1)
+    /**
+     * Number of the most recently started refresh; responses to earlier ones are ignored.
+     */
+    private var latestRefresh = 0
     private val inviteAdapter by lazy { CohostControlInviteAdapter() }
 
     inner class CohostControlInviteAdapter :
@@ -84,10 +97,14 @@
 
         fun setInvited(item: LiveExtraUserInfo) {
             inviteList.add(item)
-        }
-
-        // Invited marks last only until the list is replaced. requestData replaces it on a
-        // refresh only; load-more keeps the marks.
+            // Redraw wherever the user is now, which may be nowhere after a new search.
+            data.forEachIndexed { index, row ->
+                if (row.userId == item.userId) notifyItemChanged(index)
+            }
+        }
+
+        // Invited marks last only until the list is replaced. Only loadFirstPage replaces it;
+        // load-more keeps the marks.
         override fun setNewInstance(list: MutableList<LiveExtraUserInfo>?) {
             inviteList.clear()
             super.setNewInstance(list)
@@ -114,14 +131,13 @@
     }
 
     /**
-     * pos is the adapter position at tap time; notifying it re-runs convert, which now hides the
-     * invite button for that user.
-     */
-    private fun cohostInvite(info: LiveExtraUserInfo, pos: Int) {
+     * The list may be replaced before the response arrives, so setInvited finds the row to redraw
+     * by userId and not by the position that was tapped.
+     */
+    private fun cohostInvite(info: LiveExtraUserInfo) {
         liveVM.cohostInvite(info.userId?.toString()) {
             onNext {
                 inviteAdapter.setInvited(info)
-                inviteAdapter.notifyItemChanged(pos)
             }
         }
     }
@@ -134,65 +150,87 @@
         binding.run {
 
             refreshLayout.setOnRefreshListener {
-                requestData(false)
+                loadFirstPage()
             }
 
             // A new search key restarts paging from page 1 with the new filter.
             searchBar.updateLayout("请输入用户昵称") {
                 searchKey = it
-                requestData(false)
+                loadFirstPage()
             }
 
             rvContent.layoutManager = LinearLayoutManager(rvContent.context)
             inviteAdapter.loadMoreModule.setOnLoadMoreListener {
-                requestData(true)
+                loadNextPage()
             }
             inviteAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.tvInvite -> cohostInvite(inviteAdapter.data[position], position)
+                    R.id.tvInvite -> cohostInvite(inviteAdapter.data[position])
                 }
             }
             rvContent.adapter = inviteAdapter
         }
     }
 
-    private fun requestData(isLoadMore: Boolean) {
-        // Load-more reuses the stored next page; for example, after page 2 succeeds a load-more
-        // asks for page 3 and then sets pageNo to 4.
-        pageNo = if (isLoadMore) pageNo else 1
-        val requestedPage = pageNo
-        liveVM.queryCohostInvitationList(requestedPage, Pagination.PAGE_SIZE, searchKey) {
+    /**
+     * Requests page 1 for the current search key. The list on screen and its paging stay as they
+     * are until that page arrives, and only the latest refresh may replace them.
+     */
+    private fun loadFirstPage() {
+        val refresh = ++latestRefresh
+        val key = searchKey
+        liveVM.queryCohostInvitationList(1, Pagination.PAGE_SIZE, key) {
             onNext { page ->
-                inviteList = if (isLoadMore) inviteList.concat(page.data) else page.data
-                // Only the refresh branch goes through setNewInstance, which also clears invited
-                // marks.
-                if (isLoadMore) inviteAdapter.setList(inviteList) else inviteAdapter.setNewInstance(inviteList)
-                pageNo = requestedPage + 1
-                binding.run {
-                    // A refresh just stops the spinner; a load-more sets its status from the page
-                    // and the total number of rows now held.
-                    if (!isLoadMore) refreshLayout.setRefreshing(false) else inviteAdapter.loadMoreModule.setLoadMoreStatus(
-                        page.loadMoreStatus(inviteList?.size)
-                    )
-                    if (inviteAdapter.data.isEmpty()) promptView.showEmpty() else promptView.showDone()
+                // An overtaken refresh does nothing; the newer one also stops the spinner.
+                if (refresh == latestRefresh) {
+                    loadedList = LoadedList(key, page.data, 2)
+                    // Also clears invited marks. The adapter gets its own copy, so that later
+                    // changes to its data leave loadedList alone.
+                    inviteAdapter.setNewInstance(page.data?.toMutableList())
+                    binding.refreshLayout.setRefreshing(false)
+                    if (inviteAdapter.data.isEmpty()) binding.promptView.showEmpty() else binding.promptView.showDone()
                 }
             }
 
             onError {
-                binding.run {
-                    // pageNo is left alone here, so the next attempt asks for the same page again.
-                    if (!isLoadMore) refreshLayout.finishRefresh(false) else inviteAdapter.loadMoreModule.setLoadMoreStatus(
-                        LoadMoreStatus.Fail
-                    )
-                    // The error prompt only replaces the list when no rows are showing, so earlier
-                    // pages stay visible after a failed load-more.
-                    if (inviteAdapter.data.isEmpty()) promptView.showError()
+                if (refresh == latestRefresh) {
+                    binding.refreshLayout.finishRefresh(false)
+                    // The error prompt only replaces the list when no rows are showing.
+                    if (inviteAdapter.data.isEmpty()) binding.promptView.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page that continues the list on screen, with the search key of that list. The
+     * response is dropped if a refresh has replaced the list in the meantime.
+     */
+    private fun loadNextPage() {
+        val base = loadedList
+        liveVM.queryCohostInvitationList(base.nextPage, Pagination.PAGE_SIZE, base.searchKey) {
+            onNext { page ->
+                if (loadedList === base) {
+                    val rows = base.rows.concat(page.data)
+                    loadedList = LoadedList(base.searchKey, rows, base.nextPage + 1)
+                    inviteAdapter.setList(rows)
+                    // The status depends on the page and the total number of rows now held.
+                    inviteAdapter.loadMoreModule.setLoadMoreStatus(page.loadMoreStatus(rows?.size))
+                    if (inviteAdapter.data.isEmpty()) binding.promptView.showEmpty() else binding.promptView.showDone()
+                }
+            }
+
+            onError {
+                // loadedList is left alone here, so the next attempt asks for the same page again.
+                if (loadedList === base) {
+                    inviteAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+                    if (inviteAdapter.data.isEmpty()) binding.promptView.showError()
                 }
             }
         }
     }
 
     override fun refreshData() {
-        requestData(false)
+        loadFirstPage()
     }
 }
